Inserting knowledge base categories always overwrites a stored row that shares a key or unique value. That suits a full refresh, but code that only wants to fill in missing categories cannot leave stored rows alone, and code that treats a duplicate as a mistake cannot get an error. Whoever builds the category insert adapter should be able to choose, using Room's own conflict strategies, between replacing, ignoring and aborting. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Building it with just the database must keep replacing, as today.

The insert statement is one fixed string that begins with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and passes it to super. Nothing a caller supplies can therefore influence what happens on a clash. The comment above the statement says it plainly: any existing row that shares a key or unique value is overwritten instead of the insert failing. That is a policy decision, and it is baked into an adapter whose real job is mapping an entity to thirteen columns.

Replacing is also a stronger act than it sounds. SQLite resolves the clash by deleting the old row and inserting the new one, so every column takes the incoming value, including columns for which the incoming entity has nothing useful. When the clash is on a unique value other than `_id` and the incoming row id is 0, nullif turns that 0 into NULL and the surviving row gets a freshly supplied `_id`. For a caller that only wants to add missing categories, both effects are unwelcome.

The choice belongs at construction. The class comment says Room compiles the query once, so a setter that altered the strategy later would be ignored as soon as the statement existed. A final field fixed in the constructor cannot drift from the compiled statement. It does rely on createQuery not running inside the superclass constructor, since the field is assigned after super returns; Room asks for the query when it first needs a statement, so that order is safe.

A second adapter class with its own query would work too, but it would duplicate the column list and the bindings, and the two copies would have to be kept in step. Only the two words after INSERT differ, so I prefer one statement with that clause filled in. For the parameter I use Room's OnConflictStrategy constants rather than a boolean: the library already has names for these policies, and a boolean could express only two of the three outcomes I want. A new import covers it.

I accept REPLACE, IGNORE and ABORT. Anything else throws IllegalArgumentException from the constructor, so a wrong number surfaces where it is written and not later as malformed SQL. FAIL and ROLLBACK stay out deliberately: Room deprecates both, and ROLLBACK in particular sits badly with the transactions Room manages itself.

Take a stored row with `_id` 7 and title "Billing", and an incoming entity with row id 7 and name "Payments". Today the statement is INSERT OR REPLACE and the title ends up as "Payments". An adapter built with IGNORE produces INSERT OR IGNORE, so "Billing" stays and no row is written. One built with ABORT produces INSERT OR ABORT, and the insert fails with a constraint exception. With row id 0 the `_id` value is NULL, so that column cannot clash and all three simply insert, unless some other unique column collides.

IGNORE has an edge worth writing down beside the constructor. SQLite skips a row under it not only for duplicates but also for a NOT NULL violation, so an incomplete entity could vanish without an error. Whether any column here carries that constraint still has to be checked against the entity. Callers that use the id-returning insert methods also get -1 for a skipped row, which they must not take for a real id.

Article builds this adapter with only the database, so that constructor has to stay and has to delegate with REPLACE; the resulting SQL is then the same text as now. A test should pin that string for the one-argument form, check the clause for each accepted strategy, and expect the exception for an unsupported value such as -1. A small in-memory database test with the `_id` 7 example would confirm the effect on rows. The comment above the query also needs to stop presenting replacement as the only behaviour, and the class comment, which says nothing about clashes, should state the default and the choice.

@@ -2,27 +2,56 @@
  * Inserts KBCategoryEntitiy objects into KBCategoryDetails, binding thirteen entity values to the
  * thirteen placeholders in column order. Room compiles createQuery once and calls bind once per
  * entity. Null strings are stored as SQL NULL, and the row id and position are always bound as
- * numbers.
+ * numbers. A row that clashes with a stored one replaces it, unless another conflict strategy is
+ * chosen when the adapter is built.
  */
 package com.zoho.desk.asap.kb.localdata;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
 
 public final class KBCategoryInsertAdapter extends EntityInsertionAdapter<KBCategoryEntitiy> {
+    // The conflict clause that createQuery places between INSERT and INTO. It is fixed here because
+    // the query is compiled only once.
+    private final String conflictClause;
+
     public KBCategoryInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. With IGNORE a clashing row is
+     * skipped and its returned id is -1; SQLite also skips rows that break a NOT NULL constraint.
+     */
+    public KBCategoryInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a row id of 0 into NULL, so a new entity does not store 0 as its
-        // `_id` and SQLite supplies the key instead. OR REPLACE overwrites any existing row that
-        // shares a key or unique value, instead of failing.
-        return "INSERT OR REPLACE INTO `KBCategoryDetails` (`_id`,`categoryId`,`parentCategoryId`,`title`,`departmentId`,`articlesCount`,`logoUrl`,`description`,`translatedName`,`sectionsCount`,`rootCategId`,`position`,`locale`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // `_id` and SQLite supplies the key instead. The conflict clause decides what happens when
+        // an existing row shares a key or unique value: OR REPLACE overwrites that row, OR IGNORE
+        // keeps it and skips the new one, and OR ABORT fails the insert.
+        return "INSERT " + conflictClause + " INTO `KBCategoryDetails` (`_id`,`categoryId`,`parentCategoryId`,`title`,`departmentId`,`articlesCount`,`logoUrl`,`description`,`translatedName`,`sectionsCount`,`rootCategId`,`position`,`locale`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
